There is no way to add a batch of elements without wiping what is already held. `set` clears everything first, which flags persisted elements for deletion. Looping `add` fires one event per element. Callers need a bulk append that keeps existing elements and announces the batch in one event.

Today `set` is the only bulk entry point. It starts with `clear()`, so every persisted element is flagged deleted and queued in `removed`, even when the caller only wants to append. It then adds each entry after `setRoot` and fires a single `PROP_ADD_ALL` carrying the collection it was given. The alternative is calling `add` repeatedly. That prints a line per element and fires one `PROP_ADD` per element, which listeners have to handle one at a time.

I want a bulk append that sits beside `set` and follows its pattern. Each entry gets `setRoot`, then goes into `treeSet` directly. The method collects the entries that `TreeSet.add` actually accepted and fires one `PROP_ADD_ALL` with only those. I choose not to reuse `add` in a loop, because that brings back the per-element events and prints. I also choose not to pass the caller's collection to the event as `set` does: entries rejected as duplicates were never stored, and a listener should not see them. The event's new value is still a `Collection`, so existing `PROP_ADD_ALL` listeners get the same kind of value. The return value follows `Collection.addAll`: true when anything changed. When nothing was added, no event fires, which matches how `add` stays silent on a rejected duplicate. The comment on the constant needs to mention the second source of the event.

There are some edge cases. An empty input returns false and fires nothing. A rejected duplicate still has its root written, which is exactly what `add` already does. Nothing is flagged deleted and `removed` is left alone. A test should pin down three things: the existing elements stay, only the accepted elements appear in the event, and no event fires when every entry is a duplicate.

For example, say `treeSet` holds A and B and the caller has B2 (equal to B by `compareTo`) and C. Going through `set` leaves B2 and C, and puts persisted A and B into `removed`. The new bulk append leaves A, B and C, fires `PROP_ADD_ALL` with [C], and returns true. Appending just [B2] afterwards changes nothing, fires nothing, and returns false.

@@ -23,6 +23,9 @@
     final static public String PROP_UPDATE = "update";
     final static public String PROP_REMOVE = "remove";
     final static public String PROP_CLEAR = "clear";
+    /**
+     * Fired by set with the whole new collection and by addAll with only the elements it added.
+     */
     final static public String PROP_ADD_ALL = "add_all";
     /**
      * Ordering and duplicate detection come from K's compareTo, so K must implement Comparable,
@@ -186,6 +189,29 @@
         fire(PROP_ADD_ALL, null, set);
     }
 
+    /**
+     * Adds the given elements while keeping the existing ones. Entries comparing equal to one
+     * already held are skipped; a single PROP_ADD_ALL event carries only the elements really
+     * added and is fired only when at least one was.
+     */
+    public boolean addAll(Collection<K> items)
+    {
+        ArrayList<K> added = new ArrayList<K>();
+        for (K p : items)
+        {
+            setRoot(p);
+            if (treeSet.add(p))
+            {
+                added.add(p);
+            }
+        }
+        if (!added.isEmpty())
+        {
+            fire(PROP_ADD_ALL, null, added);
+        }
+        return !added.isEmpty();
+    }
+
     public void remove(K d)
     {
         // When d is present, ceiling returns the least element not below d, which is the stored
